The Redmi ringtone task gives almost no trace of what it did. If the default ringtone cannot be resolved or played, the only sign is a bare stack trace with no context. Stop requests from the swipe handler fail silently when no ringtone was ever stored or it has already finished. The hop to the answer screen leaves no record of whether anything was popped first. When the fake call stays silent or keeps ringing, there is no way to tell which step went wrong. Each step should log what it decided, and why, under one searchable tag, without changing behaviour.

The task runs one of three actions, chosen by `kind`. Kind 0 resolves the device's default ringtone with type 1, stores it in `currentRingtone` and plays it. Kind 2 pops the back stack and navigates to the answer screen. Every other kind stops the stored ringtone if it is playing. The fragment queues kind 0 on its executor. The swipe listener queues kind 1 and kind 3 on the executor and posts kind 2 to the main handler. All of this happens off the caller's stack, so a silent failure here looks to the user like a call that never rang or never stopped ringing.

The weak spots are easy to list. In kind 0 the whole body sits in a try block whose catch only calls `e.printStackTrace()`. That output has no tag and no message, and it does not say what was being attempted. Three different failures end up in that same catch: the fragment being detached when `requireContext` runs, `getRingtone` returning null (which `checkNotNullExpressionValue` turns into an exception), and `play` failing. On top of that, the default ringtone URI is never kept, so even a successful run cannot say what it played. The stop branches fold two separate "do nothing" cases into one `if`: nothing has been stored yet, or the stored ringtone has already finished. Both are silent. That is the case that matters most in practice, because a stop can only succeed if an earlier kind 0 run stored a ringtone in the shared field. Kind 2 throws away the boolean returned by `popBackStack`.

I will use `android.util.Log` with a single static tag matching the class name. That makes every message from this task searchable together. Each message starts with "kind N:" so the one tag is enough to tell kind 1 from kind 3, even though both go through the same stop logic. I considered adding a log line at the top of `run` for every dispatch. Per-branch messages carry more meaning, though, and cover the same ground.

For kind 0, I pull the URI into a local `Uri` before calling `getRingtone`. That needs an import of `android.net.Uri`. `requireContext` is still called twice, and `getRingtone` still receives exactly the value it received before. The only difference is that the URI lookup now runs first as a separate statement. A null URI gets a warning that no default ringtone is set. A null ringtone gets a warning naming the URI, logged just before `checkNotNullExpressionValue` throws as it always has. The existing comment about that throw stays true. After storing the ringtone and just before `play`, a debug line records the URI being played. The catch becomes `Log.e` with a message and the exception. That keeps the stack trace but puts it under the tag with a sentence saying what failed. The catch still swallows the exception, and `currentRingtone` is still left untouched on failure, so callers see the same behaviour.

The stop logic appears twice: once in case 1 and once in the default branch. Rather than copy three-way logging into both, I add a small private static helper that takes the mode, the stored ringtone and whether it is playing. It logs one of three outcomes: nothing stored, stored but not playing, or stopping. Each branch then computes `current != null && current.isPlaying()` once into a local boolean. It passes that to the helper and tests the same boolean in its `if`. Evaluating `isPlaying` once also means the logged decision and the action taken cannot disagree if playback ends between two calls. That is a small improvement on the existing condition, not a behaviour change. The inner re-read of `currentRingtone` and its `throwUninitializedPropertyAccessException` fallback stay as they are.

For kind 2, I keep the result of `popBackStack` and log whether it removed anything. I log again after `navigate` returns. I do not wrap navigation in a try block. An exception from `navigate` would surface exactly as it does today, and swallowing it would be a behaviour change, not a diagnostic.

Two examples. A kind 3 task runs from the swipe listener before any kind 0 run has stored a ringtone, so `currentRingtone` is null. Today nothing happens and nothing is printed. With the new lines, nothing is still stopped, but the log shows "kind 3: no ringtone stored yet, nothing to stop". A kind 0 task runs after the fragment has detached. `requireContext` throws `IllegalStateException`. Today that produces an untagged stack trace on stderr. Now it produces an error under the tag reading "kind 0: could not play the default ringtone", with the same exception attached. In both cases the fragment's state ends up exactly as before.

Edge cases. `getRingtone` may be handed a null URI, just as it can be today. I only log before passing it along, so whatever the platform does with a null URI is unchanged. String concatenation with a null `Uri` simply prints "null", so it is safe to log. The header comment describing the kinds stays accurate, and I mention in the stop-branch comment that the reason for skipping is now logged.

On testing: a Robolectric-style test, or a shadowed `Log`, should pin down several points. With a null `currentRingtone`, kinds 1 and 3 log the "nothing stored" message and never call `stop`. With a finished ringtone they log the "not playing" message. With a playing ringtone they log "stopping" and call `stop` exactly once. For kind 0 with no default ringtone, the test should check that the warning appears and that `currentRingtone` is unchanged.

@@ -9,6 +9,8 @@
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bralalin.fakecall.videocall.funnycall.R;
@@ -18,6 +20,20 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RedmiRingtoneTask implements Runnable {
+
+    private static final String TAG = "RedmiRingtoneTask";
+
+    // Records why a stop task does or does not stop the stored ringtone, since a skipped stop
+    // is otherwise silent.
+    private static void logStopDecision(int mode, Ringtone current, boolean playing) {
+        if (current == null) {
+            Log.d(TAG, "kind " + mode + ": no ringtone stored yet, nothing to stop");
+        } else if (!playing) {
+            Log.d(TAG, "kind " + mode + ": stored ringtone is not playing, nothing to stop");
+        } else {
+            Log.d(TAG, "kind " + mode + ": stopping the stored ringtone");
+        }
+    }
 
     // 0: play the default ringtone, 2: open the answer screen, others: stop the ringtone
     public final int kind;
@@ -40,24 +56,33 @@
                     // Type 1 is RingtoneManager.TYPE_RINGTONE, so the phone's default ringtone is
                     // used; requireContext throws if the fragment is no longer attached, and the
                     // catch below absorbs that.
-                    Ringtone ringtone = RingtoneManager.getRingtone(redmiThemeFragment.requireContext(),
-                            RingtoneManager.getActualDefaultRingtoneUri(redmiThemeFragment.requireContext(), 1));
+                    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(redmiThemeFragment.requireContext(), 1);
+                    if (uri == null) {
+                        Log.w(TAG, "kind 0: no default ringtone is set on this device");
+                    }
+                    Ringtone ringtone = RingtoneManager.getRingtone(redmiThemeFragment.requireContext(), uri);
+                    if (ringtone == null) {
+                        Log.w(TAG, "kind 0: no ringtone could be resolved for " + uri);
+                    }
                     // A null ringtone throws NullPointerException here, which the same catch
                     // takes, leaving currentRingtone as it was.
                     Intrinsics.checkNotNullExpressionValue(ringtone, "getRingtone(...)");
                     // Stored before playing so that a later stop task finds this instance.
                     redmiThemeFragment.currentRingtone = ringtone;
+                    Log.d(TAG, "kind 0: playing default ringtone " + uri);
                     ringtone.play();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "kind 0: could not play the default ringtone", e);
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(redmiThemeFragment, "this$0");
                 Ringtone current = redmiThemeFragment.currentRingtone;
                 // Nothing happens if no ringtone has been stored yet or if it has already
-                // finished.
-                if (current != null && current.isPlaying()) {
+                // finished; the reason is logged either way.
+                boolean playing = current != null && current.isPlaying();
+                logStopDecision(mode, current, playing);
+                if (playing) {
                     Ringtone ringtone = redmiThemeFragment.currentRingtone;
                     if (ringtone != null) {
                         ringtone.stop();
@@ -72,13 +97,17 @@
                 NavController navigator = NavHostFragment.findNavController(redmiThemeFragment);
                 // Popping first means the answer screen replaces the theme screen on the back
                 // stack instead of sitting above it.
-                navigator.popBackStack();
+                boolean popped = navigator.popBackStack();
+                Log.d(TAG, "kind 2: popBackStack " + (popped ? "popped the current screen" : "found nothing to pop"));
                 navigator.navigate(R.id.redmiAnswerFragment);
+                Log.d(TAG, "kind 2: navigated to the answer screen");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(redmiThemeFragment, "this$0");
                 Ringtone current2 = redmiThemeFragment.currentRingtone;
-                if (current2 != null && current2.isPlaying()) {
+                boolean playing2 = current2 != null && current2.isPlaying();
+                logStopDecision(mode, current2, playing2);
+                if (playing2) {
                     Ringtone ringtone = redmiThemeFragment.currentRingtone;
                     if (ringtone != null) {
                         ringtone.stop();
